The test shop helper opens streams and closes them by hand or not at all. If writing the properties fails, the file stream leaks, and the HTTP response stream in get is never closed. The helper should release both streams on every path, without changing what callers receive.

saveProps opens a FileOutputStream on conffile, calls props.store and only then calls out.close(). If store throws, the close never runs. The file handle stays open until the stream is garbage collected, and on some platforms that keeps the temporary file locked. In get, the InputStream comes from getInputStream or getErrorStream and is read with readAllBytes, but nothing ever closes it. If reading throws, the connection's stream is left dangling. Both are the old manual-close idiom, and try-with-resources is the plain way to say "always close this".

I could add try/finally blocks instead, but that is longer and needs a null check in get. try-with-resources accepts a null resource and simply skips close, so the existing `in == null ? "" : ...` logic still works inside the block. The body has to be declared before the block so that it can still be used afterwards to build the result array. Its value is computed exactly as before.

Nothing visible to callers changes. serve and start still call saveProps and get a fully written conffile. AdministrationTest reads that file back afterwards, and it sees the same contents because store writes the same bytes and the stream is closed before saveProps returns, just as it is now. get still returns status, cookie and body in the same order. The null-stream case stays covered: when getErrorStream returns null for an error status, the resource is null, close is skipped, and body is "".

Take a GET of /a.html that answers 200 with body "a" and sets no cookie, requested with a null cookie. Both the present and the new lines give {"200", null, "a"}, and only the new lines close the stream afterwards. For an error status whose error stream is null, both give an empty body. No caller relies on the streams staying open, so nothing else needs to change.

@@ -73,9 +73,9 @@
   }
 
   void saveProps() throws Exception {
-    OutputStream out = new FileOutputStream(conffile);
-    props.store(out, null);
-    out.close();
+    try (OutputStream out = new FileOutputStream(conffile)) {
+      props.store(out, null);
+    }
   }
 
   /**
@@ -117,8 +117,10 @@
     HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port(server) + path).openConnection();
     if (cookie != null) c.setRequestProperty("Cookie", cookie);
     int status = c.getResponseCode();
-    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-    String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+    String body;
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+    }
     String set = c.getHeaderField("Set-Cookie");
     return new String[] { Integer.toString(status), set == null ? cookie : set.split(";")[0], body };
   }
